Results that the SDK hands to Lua are lost if they arrive before Lua has registered the function that should receive them. Today such a result is only logged and dropped, so an early game version, clear flag or switch info, an exchange answer or a pay result can simply vanish during startup. Results should instead be held under their name and delivered as soon as Lua registers a function for it. For state values only the newest one matters. Every exchange answer and pay result must arrive, in the order it came.

Each SDK-to-Lua method works the same way today. It asks `getLuaCallback` for the reference stored under its own name, and calls `LuaBridge.callLua` if there is one. If there is none, `getLuaCallback` logs "no Lua callback for " plus the name and returns null, and the method does nothing more. The file's own header says so: nothing is queued, so a result sent before Lua registers its function never reaches it. The class comment says the same thing, that an unregistered result is logged and dropped.

This is a real gap and not only a theory, because the senders and the registration run on separate timelines. `GameConfig` calls `setGameVersion`, `setGameClear`, `setSwitchInfo`, `toExchange` and `payResult` whenever the SDK side has something to report. Registration happens only when Lua gets around to calling through `LuaBridge`, which stores the pair with `setLuaCallback`. A configuration that the SDK pushes early in startup arrives before the Lua scripts have run their registration code. That configuration is probably the common case, since `configGame` is what pushes version, clear and switch info. The game then starts with no version or switch info. A pay result that lands in a similar window is worse, because the player has paid and the game never learns of it.

Here is the concrete case. `setGameVersion(3)` is called and later Lua registers "setGameVersion" with reference 12. Today the first call logs the message and the value 3 is gone, so Lua's function is never called. With the new behaviour the value is held, and the moment `setLuaCallback("setGameVersion", 12)` runs, Lua is called with reference 12 and the value 3.

The obvious way to hold a result would be to store its arguments as an object array and spread them into `callLua` later. I don't want that. Today `callLua` is called with three typed shapes: a reference and an int, a reference and a String, and a reference, a String and an int. I don't know that it takes varargs or Object arguments, and relying on that could pick a different overload or fail to compile. So I keep each call exactly as it is written now. Each held result becomes a small object that knows how to deliver itself once it is given a reference. I use a private nested interface with a single `deliver(int refID)` method, and each sender creates an anonymous implementation that contains the same `LuaBridge.callLua` line it has today. The argument types stay exactly as they are at every call site.

The holding logic goes into one private helper, `sendToLua`, which replaces `getLuaCallback`. If a reference is stored it delivers straight away, which is today's path. If not, it logs and appends the result to a list kept per name in a second map, `pendingResults`. I keep the log line's existing wording and add that the result is being held, so the log still says why Lua wasn't called. `getLuaCallback` was private and only these methods used it, so nothing outside depends on it.

Not every result should be treated the same while it waits. Version, clear and switch info are state: if two versions arrive before registration, only the second is true. Delivering both would briefly put Lua into the old state for no reason. Exchange answers and pay results are events, and each one matters; dropping the first of two pay results would lose a purchase. So the helper takes a `latestOnly` flag. When it is set, any waiting result under that name is cleared before the new one is added. The three state methods pass true and `toExchange` and `payResult` pass false. For example, `payResult("p1", 2)` then `payResult("p1", 1)` before registration leaves two entries. Registration then calls Lua twice, first with "p1" and 2, then with "p1" and 1, which is the same sequence Lua would have seen had it been registered all along.

Delivery happens in `setLuaCallback`. After storing the reference it takes the waiting list for that name out of the map with `remove`, then hands each entry the new reference in arrival order. Removing the list before looping has two benefits. A name that is registered again later finds nothing and sends nothing twice. And if a delivery somehow reaches back into this class on the same thread, the loop is walking a list that nothing else can still append to. A re-entrant `sendToLua` for the same name would now find the reference and deliver directly, and a re-entrant `setLuaCallback` would find no list. There is no concurrent modification in either case. I also log how many held results are being delivered, so startup ordering stays traceable.

Threading needs care now that there are two maps and a check-then-act between them. If an SDK result arrives on one thread while Lua registers on another, `sendToLua` could see no reference, `setLuaCallback` could then store the reference and find no list, and `sendToLua` would then append to a list that nobody will drain. That is exactly the loss this work is meant to remove. I make both `setLuaCallback` and `sendToLua` static synchronized, so the lookup, the enqueue, the store and the drain happen atomically relative to each other. Adding `synchronized` to the public `setLuaCallback` does not change its signature, so the existing call from `LuaBridge` compiles as before. Delivery happens while the lock is held. I think that is acceptable because `callLua` most likely just hands the call to the Lua thread, though that still has to be checked.

The anonymous classes capture the method parameters, so `version`, `clear`, `paylist`, `payId` and `status` become `final`. That is source-compatible for every caller. In `toExchange` the local `result` is reassigned when it is empty, so I copy the final value into a `final` local before capturing it. The existing substitution of `GameConfig.defaultErrorCode` for an empty answer runs before the result is either sent or held, and its comment stays true.

Since the anonymous classes implement an interface method, I won't add `@Override`. The file uses no annotations, and I would rather not depend on the source level accepting it on interface methods. I also need `java.util.ArrayList`, which I import next to `HashMap`.

The comments have to follow the behaviour. The file header's sentence about nothing being queued becomes a sentence about results being held under their name and handed over on registration. The class comment's "logged and dropped" becomes "logged and held", with the latest-only rule for the state values and the keep-all rule for exchange answers and pay results. The comment on `luaCallbacks` stays true as written. `payResult` keeps its note on two arguments and the 2-for-unpaid, 1-for-paid convention, because the call inside the anonymous class is unchanged.

Some things stay exactly as they are. When a reference is already registered, each sender calls `callLua` once, immediately, with the same arguments as before, so the normal path and `resetGameConfig`'s expected resend through `GameConfig.configGame("default")` behave the same. The Lua-to-SDK methods are untouched. Held results live only in memory. Nothing is persisted, and the format of what crosses into Lua doesn't change.

A test should pin down several cases. A result sent before registration reaches Lua exactly once, at registration, with the reference just registered. Two `setGameVersion` calls before registration produce a single Lua call carrying the second value. Two `payResult` calls before registration produce two Lua calls in arrival order, with their own ids and statuses. Registering the same name a second time sends nothing new. A result sent after registration goes straight through without being held. It would also be worth checking that an empty exchange answer that is held is still delivered as `GameConfig.defaultErrorCode`.

@@ -1,19 +1,22 @@
 /*
  * Passes values both ways between Lua and the U8 SDK. The SDK-side methods look up the Lua
  * reference stored under their own name and call it through LuaBridge.callLua, while the Lua-side
- * methods forward straight to U8SDK. Nothing is queued, so a result sent before Lua registers its
- * function never reaches it.
+ * methods forward straight to U8SDK. A result sent before Lua registers its function is held under
+ * that name and handed over as soon as the function is registered.
  */
 package org.cocos2dx.cpp;
 
 import com.u8.sdk.U8SDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Joins the game to the U8 SDK. SDK results go to the Lua functions that Lua registered through
- * LuaBridge.setSdkCallback under the name of the method that hands them on; a result with no
- * registered function is logged and dropped.
+ * LuaBridge.setSdkCallback under the name of the method that hands them on; a result that arrives
+ * before its function is registered is logged and held until it is. Version, clear and switch info
+ * keep only their latest value while they wait; every exchange answer and pay result is kept, in
+ * arrival order.
  */
 public class JiuZunSdk {
 	/**
@@ -22,40 +25,78 @@
 	 */
 	private static HashMap<String, Integer> luaCallbacks = new HashMap<String, Integer>();
 	
-	public static void setLuaCallback(String name, int refID) {
-		luaCallbacks.put(name, refID);
+	/**
+	 * A result waiting for its Lua function; it is handed the reference once one is known, so each
+	 * result keeps the exact argument types it is sent with.
+	 */
+	private interface PendingResult {
+		void deliver(int refID);
 	}
 	
-	private static Integer getLuaCallback(String name) {
+	/**
+	 * Results that arrived before Lua registered a function under their name, oldest first. A
+	 * name's list is taken out and delivered once its function is registered.
+	 */
+	private static HashMap<String, ArrayList<PendingResult>> pendingResults = new HashMap<String, ArrayList<PendingResult>>();
+	
+	public static synchronized void setLuaCallback(String name, int refID) {
+		luaCallbacks.put(name, refID);
+		ArrayList<PendingResult> pending = pendingResults.remove(name);
+		if (pending != null) {
+			GameConfig.mylog("delivering " + pending.size() + " held result(s) for " + name);
+			for (PendingResult result : pending) {
+				result.deliver(refID);
+			}
+		}
+	}
+	
+	/**
+	 * Sends a result to the Lua function registered under name, or holds it until one is. With
+	 * latestOnly, a newer result replaces any that is still waiting under the same name.
+	 */
+	private static synchronized void sendToLua(String name, boolean latestOnly, PendingResult result) {
 		Integer refID = luaCallbacks.get(name);
-		if (refID == null) {
-			GameConfig.mylog("no Lua callback for " + name);
+		if (refID != null) {
+			result.deliver(refID);
+			return;
 		}
-		return refID;
+		GameConfig.mylog("no Lua callback for " + name + ", holding result");
+		ArrayList<PendingResult> pending = pendingResults.get(name);
+		if (pending == null) {
+			pending = new ArrayList<PendingResult>();
+			pendingResults.put(name, pending);
+		}
+		if (latestOnly) {
+			pending.clear();
+		}
+		pending.add(result);
 	}
 	
 	/*
 	 * SDK to Lua
 	 */
-	public static void setGameVersion(int version) {
-		Integer refID = getLuaCallback("setGameVersion");
-		if (refID != null) {
-			LuaBridge.callLua(refID, version);
-		}
+	public static void setGameVersion(final int version) {
+		sendToLua("setGameVersion", true, new PendingResult() {
+			public void deliver(int refID) {
+				LuaBridge.callLua(refID, version);
+			}
+		});
 	}
 	
-	public static void setGameClear(int clear) {
-		Integer refID = getLuaCallback("setGameClear");
-		if (refID != null) {
-			LuaBridge.callLua(refID, clear);
-		}
+	public static void setGameClear(final int clear) {
+		sendToLua("setGameClear", true, new PendingResult() {
+			public void deliver(int refID) {
+				LuaBridge.callLua(refID, clear);
+			}
+		});
 	}
 	
-	public static void setSwitchInfo(String paylist) {
-		Integer refID = getLuaCallback("setSwitchInfo");
-		if (refID != null) {
-			LuaBridge.callLua(refID, paylist);
-		}
+	public static void setSwitchInfo(final String paylist) {
+		sendToLua("setSwitchInfo", true, new PendingResult() {
+			public void deliver(int refID) {
+				LuaBridge.callLua(refID, paylist);
+			}
+		});
 	}
 	
 	public static void toExchange(String msg) {
@@ -65,19 +106,22 @@
 		if (result.equals("")) {
 			result = GameConfig.defaultErrorCode;
 		}
-		Integer refID = getLuaCallback("toExchange");
-		if (refID != null) {
-			LuaBridge.callLua(refID, result);
-		}
+		final String answer = result;
+		sendToLua("toExchange", false, new PendingResult() {
+			public void deliver(int refID) {
+				LuaBridge.callLua(refID, answer);
+			}
+		});
 	}
 	
-	public static void payResult(String payId, int status) {
-		Integer refID = getLuaCallback("payResult");
-		if (refID != null) {
-			// The pay id and the status go to Lua as two arguments; GameConfigTest expects status
-			// 2 for an unpaid answer and 1 for a paid one.
-			LuaBridge.callLua(refID, payId, status);
-		}
+	public static void payResult(final String payId, final int status) {
+		sendToLua("payResult", false, new PendingResult() {
+			public void deliver(int refID) {
+				// The pay id and the status go to Lua as two arguments; GameConfigTest expects
+				// status 2 for an unpaid answer and 1 for a paid one.
+				LuaBridge.callLua(refID, payId, status);
+			}
+		});
 	}
 	
 	/*
